Assemble lists are parcelled whenever a stock or process task moves between screens, and each entry carries seven BigDecimal quantities. Every one of them goes through Java serialization. That builds a fresh object stream and writes class descriptors for each value, so a task with many assembly lines spends most of its parcelling time and bytes on quantity fields.

Quantities should parcel cheaply in both directions. Null must still come back as null, and the exact scale must be kept, so 2.00 stays 2.00. Every other field must read back as it does today.

Today writeToParcel sends seven BigDecimal fields through dest.writeSerializable: return_quantity, quantity, used_quantity, pending_return_quantity, pending_expend_quantity, inventory_quantity and lockQualifiedQuantity. The Parcel constructor reads each one back with in.readSerializable() and a cast. Everything else in the bean uses cheap primitives: writeValue for the Long ids, writeString, writeInt, writeParcelable and writeList.

Serializable is the heavy path. For each non-null value, Parcel writes the class name as a string, then opens an ObjectOutputStream over a byte buffer. That stream writes its header, the class descriptor for BigDecimal and its superclass Number, the serialized BigInteger inside it, and the int fields. The result is copied into the parcel as a byte array. Reading reverses all of this: it resolves the class by name through a class loader, builds an ObjectInputStream and runs the BigDecimal readObject hooks. Doing this seven times per Assemble is a lot of allocation and reflection for what is really an integer and a scale.

This matters because Assemble is rarely parcelled alone. It arrives in lists: ProcessTask and the inventory list item bean both rebuild their assembles or records with createTypedArrayList(Assemble.CREATOR). So the cost is multiplied by the number of lines in a task, and it is paid again every time the list crosses a Bundle or a saved-state boundary. Parcels also have a transaction size limit, so the bulky serialized form pushes large task lists toward it sooner than the data warrants.

A BigDecimal is fully described by its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigInteger(byte[]) reverses it exactly. So I will add two private static helpers. writeBigDecimal writes the unscaled bytes with writeByteArray and then the scale with writeInt. readBigDecimal reads the bytes with createByteArray and rebuilds the value with new BigDecimal(new BigInteger(bytes), scale). Both use only the standard library plus Parcel's byte-array and int methods, and the one new import is java.math.BigInteger.

Null has to survive, because the field comment warns that quantities may be null. Parcel already has a marker for this: writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads -1. So a null value writes only that marker and no scale. On reading, a null array returns null straight away without consuming an int. Both sides branch on the same condition, so the position stays in step. A non-null value is never an empty array, because toByteArray of zero is a single zero byte. That means "null array" and "real value" cannot be confused.

I considered writing value.toString() with writeString and parsing it back with new BigDecimal(String). That is also exact, since BigDecimal's toString round-trips the scale, and it is simpler to read. But it formats digits on write and parses them on read, which is the kind of per-value work I am trying to cut. The byte form is also shorter for typical quantities. Another option is writeDouble, but it would lose precision and collapse the scale. The field comment deliberately points callers at compareTo because scale matters, so a lossy encoding is out.

Two examples. Take quantity = 2.00. Its unscaled value is 200 and its scale is 2. Because 200 has the high bit set in one byte, toByteArray returns two bytes, 0x00 and 0xC8, and the parcel carries those bytes plus the int 2. Reading gives new BigDecimal(BigInteger 200, 2), which is 2.00: equals against the original is true, not just compareTo. Today the same field writes the class name and a whole serialization stream before those digits appear. Now take pending_expend_quantity = null. Today writeSerializable writes a null string marker and readSerializable returns null. Afterwards writeByteArray(null) writes -1, createByteArray returns null and readBigDecimal returns null. The caller sees null either way.

This changes the byte layout of the parcel, so both sides must change together. The class comment already insists that writeToParcel and the Parcel constructor handle the same fields in the same order. I keep that order exactly and swap only how each quantity is encoded: each writeSerializable becomes writeBigDecimal in place and each readSerializable becomes readBigDecimal in place. The three trailing fields procedureName, procedure_id and lockQualifiedQuantity stay last, so the append-at-the-end convention described in the comment still holds.

Parcels are an in-process and cross-process transport within the same app build, not a stored format. Parcelled bytes are probably never written to disk or sent to a server here. The only readers are this constructor and the CREATOR that wraps it, which all the list-building callers go through, so no other code depends on the old layout.

One comment has to change. The note above the first quantity writes currently says the BigDecimal goes through Java serialization and that the read side casts the result back. After the change neither is true. I will reword it to say the quantities go through writeBigDecimal, which carries null and keeps the scale. The helpers get short javadocs that state the encoding and the scale guarantee, so the next person adding a quantity field uses them instead of falling back to writeSerializable.

Nothing else in the bean changes. The id and procedure_id still use writeValue and readValue, strings and the operation int are untouched, and the tags list still becomes an empty list when it was null. Getters and setters keep their names and types. CREATOR stays public static final, and ProcessTask and the Kotlin list bean go on calling createTypedArrayList(Assemble.CREATOR) exactly as before.

A test should round-trip an Assemble through a real Parcel: write it, call setDataPosition(0), then read it through CREATOR. The test should use a mix of values: null in some quantity fields, zero, a negative value, a large value with many digits, and pairs like 2.0 and 2.00 in different fields. It should assert with equals, not just compareTo, that each quantity keeps its scale. It should check that null stays null and that the strings after the first quantities still line up. It should also parcel a list of several Assembles with createTypedArrayList and check that the last element's lockQualifiedQuantity and procedure_id read back correctly, since any misalignment would show up there first.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,6 +204,32 @@
     public Assemble() {
     }
 
+    /**
+     * Writes a nullable BigDecimal as its unscaled bytes followed by its scale. A null value is
+     * written as a null byte array and nothing else. This avoids Java serialization, which builds
+     * an object stream and writes class descriptors for every single value.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal. The scale is restored exactly, so 2.00 comes back
+     * as 2.00 and not 2.0.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -212,13 +239,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag first, so a null id is written and read back as null.
         dest.writeValue(this.id);
-        // BigDecimal goes through Java serialization, which also carries null. The read side casts
-        // the result back to BigDecimal.
-        dest.writeSerializable(this.return_quantity);
-        dest.writeSerializable(this.quantity);
-        dest.writeSerializable(this.used_quantity);
-        dest.writeSerializable(this.pending_return_quantity);
-        dest.writeSerializable(this.pending_expend_quantity);
+        // BigDecimal goes through writeBigDecimal, which carries null and keeps the scale without
+        // paying for Java serialization. The read side uses readBigDecimal.
+        writeBigDecimal(dest, this.return_quantity);
+        writeBigDecimal(dest, this.quantity);
+        writeBigDecimal(dest, this.used_quantity);
+        writeBigDecimal(dest, this.pending_return_quantity);
+        writeBigDecimal(dest, this.pending_expend_quantity);
         dest.writeString(this.tenantID);
         dest.writeString(this.comments);
         // writeParcelable records the class name, so a null item is allowed and comes back as
@@ -229,13 +256,13 @@
         dest.writeString(this.createTime);
         dest.writeList(this.tags);
         dest.writeString(this.inventory_unit);
-        dest.writeSerializable(this.inventory_quantity);
+        writeBigDecimal(dest, this.inventory_quantity);
 
         // These three fields come last. Appending new fields at the end, both here and in the
         // constructor, keeps every earlier position unchanged.
         dest.writeString(this.procedureName);
         dest.writeValue(this.procedure_id);
-        dest.writeSerializable(this.lockQualifiedQuantity);
+        writeBigDecimal(dest, this.lockQualifiedQuantity);
     }
 
     /**
@@ -243,11 +270,11 @@
      */
     protected Assemble(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.return_quantity = (BigDecimal) in.readSerializable();
-        this.quantity = (BigDecimal) in.readSerializable();
-        this.used_quantity = (BigDecimal) in.readSerializable();
-        this.pending_return_quantity = (BigDecimal) in.readSerializable();
-        this.pending_expend_quantity = (BigDecimal) in.readSerializable();
+        this.return_quantity = readBigDecimal(in);
+        this.quantity = readBigDecimal(in);
+        this.used_quantity = readBigDecimal(in);
+        this.pending_return_quantity = readBigDecimal(in);
+        this.pending_expend_quantity = readBigDecimal(in);
         this.tenantID = in.readString();
         this.comments = in.readString();
         this.item = in.readParcelable(Item.class.getClassLoader());
@@ -259,10 +286,10 @@
         this.tags = new ArrayList<>();
         in.readList(this.tags, Tag.class.getClassLoader());
         this.inventory_unit = in.readString();
-        this.inventory_quantity = (BigDecimal) in.readSerializable();
+        this.inventory_quantity = readBigDecimal(in);
 
         this.procedureName = in.readString();
         this.procedure_id = (Long) in.readValue(Long.class.getClassLoader());
-        this.lockQualifiedQuantity = (BigDecimal) in.readSerializable();
+        this.lockQualifiedQuantity = readBigDecimal(in);
     }
 }
